When the last speed test has an upload value but its download value is hidden, the upload icon, caption and value sit slightly towards the end of the card instead of in its middle. The gap that separates the two halves is still counted when there is only one half. A hidden value should take its whole half away, spacing included, so that the remaining half is centred. The two halves are also set up and toggled by near-identical code written out twice, which should become one shared treatment. Both-visible cards, texts, sizes, colours and view ids stay the same.

The card shows two halves, download and upload, and each half is an arrow icon, a caption and a value. In update, the caption and the icon of a half are set to GONE when the model's value is Text.Hidden, and the value itself goes through setText with true as its second argument. The comment there promises that the packed chain then re-centres whatever remains, so that only the upload group shows when download is hidden.

That promise is not quite kept for the upload half. The start of upIcon is tied to the end of down with a 16dp margin, described as the only spacing between the two groups. ConstraintLayout keeps an ordinary margin even when the view it points at is gone, unless a separate gone margin is set, and none is set here. So with download hidden, upIcon still pushes 16dp away from a neighbour that no longer takes any room.

Some numbers make it concrete. Take a card 200dp wide and an upload group that measures 60dp in all, with download as Text.Hidden. Today the first visible view carries the 16dp margin, so the chain is centred in the remaining 184dp: the group starts at 16 + (184 - 60) / 2 = 78dp. True centring would start it at (200 - 60) / 2 = 70dp. The error is 8dp, half the gap, always towards the end side. With a gone margin of zero the same input starts at 70dp.

The mirrored case does not suffer. When upload is hidden, upIcon is itself gone, and a gone view contributes no margin of its own, so the download half is left alone without the 16dp. That asymmetry is worth fixing: the same kind of model gives a centred card in one direction and a shifted one in the other.

The direct remedy is goneStartMargin = 0 on the layout params of upIcon. It applies only while down is GONE and leaves the 16dp untouched in the normal case. I prefer it to changing the margin from update, because that would mean fetching and reassigning layout params on every model and remembering to restore the gap later. The layout already has a property for exactly this situation, and it can be set once next to the margin it qualifies.

The remedy does depend on down really being GONE, not merely empty. Today only the caption and the icon get an explicit visibility; the value relies on what setText does with true. That flag probably manages visibility, but the spacing rule now rests on it, so I want the value treated like its two companions. I set the same visibility on all three and call setText afterwards. If setText does adjust visibility, it still has the last word, as it does now; if it does not, the value is hidden and shown again correctly.

That order matters for the way back too. If I set only GONE for a hidden value and never VISIBLE, a later model with a real value could leave the number missing under a visible caption, should setText not restore it. Assigning the visibility in both directions avoids that trap.

Writing this rule out for download and again for upload would deepen the duplication that is already there. The present lines test model.download twice and model.upload twice, with the same expression each time. The field declarations repeat in the same fashion: both icons share a scale type, both captions share a text size and the same setText call, both values share a text size. Only the view id, the arrow, the caption string and the value colour differ between them.

So I rewrite that part around a small private class, SpeedGroup, which holds the three views of one half and has a show function carrying the visibility rule. Three private builders, one each for icon, caption and value, take the id name plus whatever is particular to the view. The icon's image and the value's colour are passed as short initialisation blocks, which keeps the setImage and setTextColor calls as they read today and avoids fixing parameter types for them.

I considered letting the group build its own views and dropping the separate fields. I decide against it because the layout section refers to the views by name, upIcon being tied to down and upTitle for instance, and every such reference would have to be renamed with no gain in behaviour. Keeping downIcon, downTitle, down and their upload counterparts as fields confines the rewrite to construction and updating. Nesting each half in its own container would also work, but it adds view levels to a compact card to solve a margin problem.

Construction order needs a moment's care. The builders are called from field initialisers and read subtitleSize and speedSize, which are declared further down. speedSize is a getter with no stored value, and subtitleSize is read by field initialisers today as well, so the builders get the right sizes. The icon builder runs its block before setting the scale type, the order the current declarations use, so setImage cannot have the final say over FIT_CENTER.

The id names are passed through unchanged, from downIcon to up, so whatever staticViewId derives from them should come out the same. Nothing public changes either: update keeps its signature. SpeedtestDashboardUI holds the card as a LastSpeedtestVerticalInfoUI and the speedtestLastVertical helper constructs it from a context, and both keep working as they are. What a caller can notice is the position of a lone upload half.

With both values present, say a download of 48 and an upload of 12, all six views become visible, the 16dp gap applies and the row looks as it does now. With both hidden, all six views are gone and only the title remains, as the present comment already says. The comments in update and the overview at the top speak of collapsing the icon and caption, so I reword them to describe the whole group.

A test should measure and lay out the root at a fixed width with a hidden download and a real upload, and check that the space before upIcon equals the space after up, give or take a pixel of rounding. It should do the same with upload hidden, and check that the gap between down and upIcon is 16dp when both are shown. One more case should go from hidden to a real download on the same instance, pinning that icon, caption and value all return together.

@@ -5,7 +5,7 @@
  * title sits above it and a filler view lies below. The init block passes the unavailable model to
  * update, so the card starts gone until a caller supplies an available model. Each later update
  * either hides the whole root, or shows it and rewrites the title and both values, collapsing a
- * pair's icon and caption when its value is hidden.
+ * whole group of icon, caption and value when its value is hidden, so the other one is centred.
  */
 package com.alvavia.usurvey.ui.view.speedtest.last
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alvavia.lib.utils.view.setGone
@@ -67,36 +68,24 @@
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
     }
-    private val downIcon = imageView {
-        id = staticViewId("downIcon")
+
+    private val downIcon = speedIcon("downIcon") {
         setImage(Icons.ARROW_DOWN.tinted(AppTheme.Color.ICON_SECONDARY))
-        scaleType = ImageView.ScaleType.FIT_CENTER
-    }
-    private val downTitle = textView {
-        id = staticViewId("downTitle")
-        setTextSize(subtitleSize)
-        setText(Text.Resource(R.string.speedtest_last_down), true)
-    }
-    private val down = textView {
-        id = staticViewId("down")
-        setTextSize(speedSize)
+    }
+    private val downTitle = speedCaption("downTitle", R.string.speedtest_last_down)
+    private val down = speedValue("down") {
         setTextColor(AppTheme.Color.SPEEDTEST_DOWNLOAD)
     }
-    private val upIcon = imageView {
-        id = staticViewId("upIcon")
+    private val downGroup = SpeedGroup(downIcon, downTitle, down)
+
+    private val upIcon = speedIcon("upIcon") {
         setImage(Icons.ARROW_UP.tinted(AppTheme.Color.ICON_SECONDARY))
-        scaleType = ImageView.ScaleType.FIT_CENTER
-    }
-    private val upTitle = textView {
-        id = staticViewId("upTitle")
-        setTextSize(subtitleSize)
-        setText(Text.Resource(R.string.speedtest_last_up), true)
-    }
-    private val up = textView {
-        id = staticViewId("up")
-        setTextSize(speedSize)
+    }
+    private val upTitle = speedCaption("upTitle", R.string.speedtest_last_up)
+    private val up = speedValue("up") {
         setTextColor(AppTheme.Color.SPEEDTEST_UPLOAD)
     }
+    private val upGroup = SpeedGroup(upIcon, upTitle, up)
 
     override val root: ConstraintLayout = constraintLayout {
 
@@ -158,8 +147,10 @@
         })
 
         add(upIcon, lParams(matchConstraints, matchConstraints) {
-            // This 16dp gap is the only spacing between the download group and the upload group.
+            // This 16dp gap is the only spacing between the download group and the upload group. It
+            // drops to zero while the download group is gone, so a lone upload group is centred.
             startToEndOf(down, dip(16))
+            goneStartMargin = 0
             endToStartOf(upTitle)
             topToTopOf(upTitle)
             bottomToBottomOf(upTitle)
@@ -209,6 +200,53 @@
 
     private val speedSize: Dimension
         get() = Dimens.TEXT_SIZE_CAPTION
+
+    /**
+     * Builds the arrow of one group. The block supplies the image, and the scale type is set after
+     * it so that it always applies.
+     */
+    private fun speedIcon(name: String, initView: ImageView.() -> Unit): ImageView = imageView {
+        id = staticViewId(name)
+        initView()
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Builds the fixed caption that stands between the arrow and the value of one group.
+     */
+    private fun speedCaption(name: String, captionRes: Int): TextView = textView {
+        id = staticViewId(name)
+        setTextSize(subtitleSize)
+        setText(Text.Resource(captionRes), true)
+    }
+
+    /**
+     * Builds the value of one group. The text itself arrives later through SpeedGroup.show.
+     */
+    private fun speedValue(name: String, initView: TextView.() -> Unit): TextView = textView {
+        id = staticViewId(name)
+        setTextSize(speedSize)
+        initView()
+    }
+
+    /**
+     * One half of the value row, either download or upload, which appears and disappears as a whole.
+     */
+    private class SpeedGroup(
+        private val icon: ImageView,
+        private val caption: TextView,
+        private val value: TextView
+    ) {
+
+        fun show(speed: Text) {
+            val groupVisibility = if (speed !is Text.Hidden) View.VISIBLE else View.GONE
+            icon.visibility = groupVisibility
+            caption.visibility = groupVisibility
+            // The value must be gone too, because the gap between the groups depends on it.
+            value.visibility = groupVisibility
+            value.setText(speed, true)
+        }
+    }
 
     fun update(model: LastSpeedtestInfo.Model) {
 
@@ -227,16 +265,10 @@
                 },
                 false
             )
-            // A hidden download value sets its caption and icon to GONE. The packed chain then
-            // re-centres the remaining views, so only the upload group shows.
-            downTitle.visibility = if (model.download !is Text.Hidden) View.VISIBLE else View.GONE
-            downIcon.visibility = if (model.download !is Text.Hidden) View.VISIBLE else View.GONE
-            down.setText(model.download, true)
-            // The upload pair follows the same rule, so when both values are hidden only the title
-            // stays visible.
-            upTitle.visibility = if (model.upload !is Text.Hidden) View.VISIBLE else View.GONE
-            upIcon.visibility = if (model.upload !is Text.Hidden) View.VISIBLE else View.GONE
-            up.setText(model.upload, true)
+            // A hidden value takes its whole group away. The packed chain then re-centres the
+            // remaining group, and when both values are hidden only the title stays visible.
+            downGroup.show(model.download)
+            upGroup.show(model.upload)
         }
     }
 }
